A login often comes from more than one place: a half-filled form, saved settings, a site-wide fallback. Today every caller has to merge these by hand, property by property, and one plain read of an unset name stores the fixed default, which then looks like an entered value. We want to combine several partly filled logins, in order of preference, into one complete login without altering any of them. Blank names should count as not given. Callers should also be able to learn which login supplied each property and which properties nobody supplied. Existing getters must keep returning what they do now.

The no-argument getters are built for a single login. When sqlInstance is null, getSqlInstance() assigns a fixed default name to the field and returns it; getSqlDatabase() does the same with its own default, and getUserPassword() stores a fresh UserPassword. That suits a caller who only wants something to connect with. It does not suit one who holds two or three partial logins and wants the best value for each property.

The cause of the awkwardness is the write-back, which the comment in getSqlInstance() already admits: after one call, the boolean getter with false returns the default too. A merge written with plain getters therefore always picks the first login, since it always has an answer. A merge written with the boolean getters works, but each caller has to repeat the same three decisions and remember never to use the plain form first.

One way out is to stop storing the default. I reject that because it changes what the boolean getter returns after a plain read, and somebody probably depends on the stored value, for instance to write out a login after it has been displayed. A feature for combining logins should not alter what a single login does.

Another way is to remember, next to each name, whether it was filled in by a getter. That needs extra state on the login itself. The object is probably turned into XML and may be serialised as well, so new fields on it could leak into stored data. I prefer to put the work beside the login, in a nested type that reads logins and holds its own list of them.

That type is Resolver. Logins go in through add, the preferred one first. For each property it looks for the first login that gives a value, and resolve() builds a new SQLLoginCredentials from what it finds. It reads only through the boolean getters with false, so no default is planted in any login it is handed.

Nesting has a second benefit. If instances are serialised without a declared version id, which I would have to check, the runtime derives one from the class's own fields and its non-private methods. A merge method placed directly on SQLLoginCredentials would shift that value, whereas a nested type does not enter into it. So I keep every new method inside Resolver and add neither methods nor fields to the login.

The fixed names now matter in two places, the getters and the resolver. Repeating the literals would let them drift apart, so I move them to a small Defaults interface beside Fields and in the same form. The getters still wrap the same text in a new String, so a read of an unset name gives the same characters as before. As Defaults is public, a form can also show the fallback without reading it off a login and thereby storing it.

Take a form login with only the database set to "ORDERS" and a saved login with instance "SALES01" and database "OLD". Today, calling getSqlInstance() on the form login gives the fixed default and leaves it stored there, so "SALES01" is never considered. With the form login added first and the saved one second, resolve() gives instance "SALES01" and database "ORDERS", and the form login's instance is still null afterwards.

Blank text needs a decision. A form box left empty probably arrives as "" and not as null. If the form login holds "" as its instance, the plain getter returns "" today, because only null triggers the default, and that stays so. In the resolver a name of nothing but whitespace is skipped, so "SALES01" still wins. I do not trim a name that has content: " SALES01" comes through with its leading space, since quietly rewriting a value is not the resolver's business.

The password holder is different, because there is no fixed default for it. I treat it as a whole and take the first one that is not null, never mixing a user from one login with a password from another. It goes through UserPassword's copy constructor, so later changes to the result do not reach back into the source. If no login has one, I leave it null on the result, and getUserPassword() then creates an empty one as it does on any login.

One limit remains and has to be written down. If a plain getter has already run on a login before it is added, its stored default or empty UserPassword cannot be told apart from an entered one. Treating a name equal to the default as absent would be worse, because somebody may type that very name on purpose. So the comments in the getters say that the resolver takes a stored value for a given one, and callers should resolve logins before displaying them.

Once resolve() has filled a name from Defaults, the result alone no longer shows that nobody chose it. That is why the resolver answers the question itself: findSource returns the login that supplies a property, or null, and getMissingFields lists the properties without a source. With the two logins above, neither having a UserPassword, the list holds only "userPassword". A name outside the three properties is a programming mistake, so findSource throws IllegalArgumentException instead of answering null, which would read as not supplied.

Those property names should be the same strings that getAllFields() returns, because callers will probably match one against the other. At present that method spells them out a second time beside the constants in Fields. I let it add the constants instead, which keeps content and order, and getMissingFields walks that list so its order follows. ApplicationProp holds a login, copies it and creates empty ones, and none of that is affected, as the constructors and setters stay as they are.

A test should pin down that the first login with a value wins for each property separately, that "" and "  " are passed over, and that the added logins still return null from the boolean getters after resolve(). It should also cover a resolver with nothing added: both names come from Defaults, the password holder is null and all three properties are missing. A null passed to add should behave as if it had never been added, an unknown property name should throw, and the plain getters on a fresh login should still return and store the same names as now.

@@ -4,7 +4,9 @@
  * supply label text. The no-argument getters fill an unset name with a fixed default string and an
  * unset UserPassword with a new one, storing what they create, while the boolean getters with
  * false return the raw field. The copy constructor copies the three login fields and leaves
- * metaInfo null.
+ * metaInfo null. The fixed default strings are held in Defaults. The nested Resolver builds one
+ * login out of several partly filled ones and reports which of them supplies each property; it
+ * reads through the boolean getters with false, so the logins it is given stay as they are.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -54,6 +56,15 @@
 
             }
 
+    /**
+     * The names used when no other is given. There is none for the UserPassword, which has no
+     * fixed default.
+     */
+    public interface Defaults{
+        String SQL_INSTANCE = "SQLEXP_VIM";
+        String SQL_DATABASE = "VIM_VCDB";
+        }
+
     public interface Fields{
         String SQL_INSTANCE = "sqlInstance";
         String SQL_DATABASE = "sqlDatabase";
@@ -73,9 +84,9 @@
     public String getSqlInstance()
     {
         // The default is written back, so after one call to getSqlInstance() the boolean getter
-        // with false also returns it.
+        // with false also returns it, and a Resolver takes it for a name that was given.
         if( sqlInstance == null )
-            sqlInstance = new String("SQLEXP_VIM");
+            sqlInstance = new String(Defaults.SQL_INSTANCE);
         return sqlInstance;
     }
 
@@ -96,7 +107,7 @@
     {
         // Follows the same pattern as the instance name, with its own fixed default database name.
         if( sqlDatabase == null )
-            sqlDatabase = new String("VIM_VCDB");
+            sqlDatabase = new String(Defaults.SQL_DATABASE);
         return sqlDatabase;
     }
 
@@ -115,6 +126,7 @@
 
     public UserPassword getUserPassword()
     {
+        // The empty UserPassword is stored too, and a Resolver then takes it for one that was given.
         if( userPassword == null )
             userPassword = new UserPassword();
         return userPassword;
@@ -161,14 +173,103 @@
 	}
 
     /**
+     * Builds one login out of several partly filled ones. For each login property the first added
+     * login that gives a value wins. A name counts as given when it is neither null nor blank, a
+     * UserPassword when it is not null. The metaInfo lists are not looked at.
+     */
+    public static class Resolver
+    {
+        private final List<SQLLoginCredentials> logins = new ArrayList<SQLLoginCredentials>();
+
+        /**
+         * Adds a login that is asked after all those added before it. A null stands for a source
+         * without a login and is left out.
+         */
+        public Resolver add( SQLLoginCredentials login )
+        {
+            if( login != null )
+                logins.add(login);
+
+            return this;
+        }
+
+        /**
+         * Returns a new login on each call. A name that no login gives is taken from Defaults; the
+         * UserPassword is a copy, or null when no login has one.
+         */
+        public SQLLoginCredentials resolve()
+        {
+            SQLLoginCredentials resolved = new SQLLoginCredentials();
+
+            SQLLoginCredentials source = findSource(Fields.SQL_INSTANCE);
+            resolved.setSqlInstance( source == null ? Defaults.SQL_INSTANCE : source.getSqlInstance(false) );
+
+            source = findSource(Fields.SQL_DATABASE);
+            resolved.setSqlDatabase( source == null ? Defaults.SQL_DATABASE : source.getSqlDatabase(false) );
+
+            source = findSource(Fields.USER_PASSWORD);
+            if( source != null )
+                resolved.setUserPassword( new UserPassword( source.getUserPassword(false) ) );
+
+            return resolved;
+        }
+
+        /**
+         * Returns the added login that supplies the given property, one of the names in Fields, or
+         * null when none does.
+         */
+        public SQLLoginCredentials findSource( String field )
+        {
+            if( !getAllFields().contains(field) )
+                throw new IllegalArgumentException("Unknown login property: " + field);
+
+            for( SQLLoginCredentials login : logins )
+            {
+                if( gives(login, field) )
+                    return login;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the properties that no login supplies, in the order of getAllFields().
+         */
+        public List<String> getMissingFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            for( String field : getAllFields() )
+            {
+                if( findSource(field) == null )
+                    missing.add(field);
+            }
+            return missing;
+        }
+
+        private boolean gives( SQLLoginCredentials login, String field )
+        {
+            // Only the getters with false are used here, the others would store a default.
+            if( Fields.SQL_INSTANCE.equals(field) )
+                return hasText(login.getSqlInstance(false));
+            if( Fields.SQL_DATABASE.equals(field) )
+                return hasText(login.getSqlDatabase(false));
+            return login.getUserPassword(false) != null;
+        }
+
+        private boolean hasText( String name )
+        {
+            return name != null && name.trim().length() > 0;
+        }
+    }
+
+    /**
      * Returns a new list of the three login property names, matching Fields, on each call.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-		list.add("sqlInstance");
-		list.add("sqlDatabase");
-		list.add("userPassword");
+		list.add(Fields.SQL_INSTANCE);
+		list.add(Fields.SQL_DATABASE);
+		list.add(Fields.USER_PASSWORD);
         return list;
         }
 
